The class can only start an information page immediately. Code that needs the intent itself gets no help: a widget or notification that wraps it in a PendingIntent, or a screen that wants to check first that a page exists. Such code has to copy the page-code switch and the satellite-to-planet swap, and the copy can drift out of step. Callers should be able to get exactly the intent that would be started, or learn that there is none, without starting it. Existing calls to startActivity must behave exactly as they do today.

Today startActivity does everything in one pass. It returns early for a null object. It reads getInformationActivity() once and switches on it to pick the activity class. For NATURAL_SATELLITE it replaces the object id with the host planet's id and sets initialTab to "NaturalSatellites". Any other code outside the known cases hits the default branch, which returns. After that it builds the Intent, puts the id under CELESTIAL_OBJECT, adds the tab extra only when initialTab is not null, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and finally calls context.startActivity(intent). The intent is a local variable that never leaves the method.

That is the gap. The decision about which page to open is this class's whole job, yet the only thing a caller can do with that decision is launch it on the spot. The flag comment already expects contexts that are not activities, such as a service, a widget or the application context. Those are exactly the places where an app usually wants an Intent to hand on rather than an immediate launch. A caller that wants the intent today must rebuild the switch. It also has to rebuild the cast of the basis object to NaturalSatellite and the getHostPlanetID() swap. A copy like that breaks quietly when a new page code is added here.

I want to split the method along the line it already has. Everything up to and including the flag handling becomes a public static createIntent(Context, CelestialObject) that returns the finished Intent. startActivity becomes a thin wrapper. It asks createIntent for the intent, returns if there is none, and otherwise calls context.startActivity(intent). The switch, the id swap, the conditional tab extra and the flag stay word for word where they are. Only the two early exits change: they return null instead of returning from a void method.

Null is the right way to say "no page". A null object and an unknown code both open nothing and throw nothing today, and the wrapper has to keep that. A null return lets startActivity keep that contract with one check. An exception would force every caller into a try block for a case that is not an error. An Optional would not fit the style of the rest of this class.

I considered another shape: a method that only maps a page code to a Class. A caller could then build its own Intent. But the class alone is not enough. The satellite case also changes the id and adds the tab extra, and those rules live with the object, not with the code. The value worth sharing is the whole Intent. Returning the Intent also lets a test check the extras directly, without starting anything.

The new-task flag is a question: should it stay in the builder or move into the wrapper? I keep it in createIntent. The intent a caller gets is then the same intent startActivity would launch for the same context. A widget or service that builds the intent from its own context gets the flag it needs anyway. I rephrase the comment so it no longer speaks of starting, because at that point nothing is started yet. It still says the flag is added when the context is not an activity.

Edge cases stay as they are. A null object still gives nothing. In createIntent that is now a null return, and through startActivity it is still a silent return. A code outside 0 to 8 reaches the default branch, which now returns null. The comment there is updated to say that no intent is built, so nothing can start. A NATURAL_SATELLITE code whose basis object is not a NaturalSatellite still throws ClassCastException from the cast. That now happens inside createIntent, but it is the same exception, reached through startActivity the same way. The cast comment stays true as written. Nothing else the method throws or sets changes.

Two examples. First, an object whose getInformationActivity() returns NATURAL_SATELLITE and whose basis object's getHostPlanetID() gives the planet's id, passed with an Activity as context. Today startActivity launches SolarSystemInformationActivity with CELESTIAL_OBJECT set to the planet's id, INITIAL_TAB set to "NaturalSatellites", and no NEW_TASK flag. After the change, startActivity launches exactly that. createIntent returns that same Intent without launching it. Second, an object whose code is 9. Today startActivity returns at the default branch and nothing happens. Afterwards startActivity still does nothing, and createIntent returns null.

Callers of startActivity need nothing new. The dialogs, fragments and sky views pass a context and an object exactly as before, and the signature and behaviour are unchanged. The tests that start an object or "ID10SolarSystem5" and then read CELESTIAL_OBJECT from the started page's intent should see the same values, because the extras are built by the same lines. Places that later want a PendingIntent can move to createIntent at their own pace. I also update the file header and the class Javadoc, which describe the class as only opening pages, so they mention that the intent can be had on its own.

A test for the new method should pin down several points. The id extra for an ordinary object equals getObjectId(). For a satellite, the component is SolarSystemInformationActivity, the id is the host planet's and the INITIAL_TAB extra is "NaturalSatellites". A non-satellite page has no INITIAL_TAB extra at all. The NEW_TASK flag is present for an application context and absent for an Activity. A null object or an unknown code yields null. One more check is worth having: startActivity followed by the started intent should match createIntent for the same inputs, so the wrapper and the builder cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Maps an object's page code to the activity that shows it and starts that activity with an id
- * string as extra. startActivity reads getInformationActivity() once. The switch picks the class
- * and, for natural satellites, swaps in the host planet's id and a tab name. The intent is then
- * built, the tab extra is added only when a tab was chosen, and the new-task flag is added only
- * for a context that is not an activity.
+ * Maps an object's page code to the activity that shows it and builds or starts that activity with
+ * an id string as extra. createIntent reads getInformationActivity() once. The switch picks the
+ * class and, for natural satellites, swaps in the host planet's id and a tab name. The intent is
+ * then built, the tab extra is added only when a tab was chosen, and the new-task flag is added
+ * only for a context that is not an activity. startActivity starts whatever createIntent returns.
  */
 package com.belvidor.astroid.activities;
 
@@ -16,8 +16,9 @@
 import com.belvidor.astroid.fragments.TabsFragmentHolder;
 
 /**
- * Opens the information page that fits an object. The page is chosen by the object's
- * getInformationActivity() code and gets the object id as the extra "CELESTIAL_OBJECT".
+ * Opens the information page that fits an object, or builds the intent for it without opening it.
+ * The page is chosen by the object's getInformationActivity() code and gets the object id as the
+ * extra "CELESTIAL_OBJECT".
  */
 public class ActivityStarter {
 
@@ -45,9 +46,26 @@
 	 * its "NaturalSatellites" tab. Unknown codes open nothing.
 	 */
 	public static void startActivity(Context context, CelestialObject celestialObject) {
-		// A null object opens nothing and throws nothing.
+		Intent intent = createIntent(context, celestialObject);
+		// No intent means there is no page for the object, so nothing starts and nothing throws.
+		if (intent == null)
+			return;
+		
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the intent that startActivity would start for the same context and object, without
+	 * starting it. Callers can hand it on, for example wrapped in a PendingIntent, or check it
+	 * before use. Natural satellites get the host planet's page on its "NaturalSatellites" tab,
+	 * exactly as startActivity opens it.
+	 *
+	 * @return the intent, or null when the object is null or its code has no page
+	 */
+	public static Intent createIntent(Context context, CelestialObject celestialObject) {
+		// A null object gives no intent and throws nothing.
 		if (celestialObject == null)
-			return;
+			return null;
 		
 		Class<?> activityClass;
 		String objectId = celestialObject.getObjectId();
@@ -87,8 +105,8 @@
 			activityClass = MinorPlanetInformationActivity.class;
 			break;
 		default:
-			// A code outside 0..8 returns before any intent is built, so nothing starts.
-			return;
+			// A code outside 0..8 returns null before any intent is built, so nothing can start.
+			return null;
 		}
 		
 		Intent intent = new Intent(context, activityClass);
@@ -97,10 +115,10 @@
 		if (initialTab != null)
 			intent.putExtra(TabsFragmentHolder.INITIAL_TAB, initialTab);
 		
-		// Started from a service, widget or application context there is no task to join.
+		// For a service, widget or application context there is no task to join.
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		context.startActivity(intent);
+		return intent;
 	}
 }
